The bulk cart test can fail, or stop with an exception, when the screen is only part way through redrawing. Its wait for the tier price ends as soon as the drill's price is anything but the starting one, even when the row is not shown at all. The wait for the drill's quantity throws if that row is missing for a moment. The other row's price is then compared without any wait of its own. Each wait should last until the row shows the expected text, and a timeout should say what was shown instead. All present checks must stay.

The weak point is the wait after the second product goes into the cart. It is written as `drill.equals(price(list, "20V Drill Kit")) ? null : list`, and `waitFor` takes null to mean "not yet". So the wait goes on only while the drill shows exactly its starting price. Every other answer ends it, and that includes the null which `price` returns when `row` finds nothing for the product.

Take the drill at its starting price of $99.00. Suppose one round finds no shown row for it. `price` gives null, `drill.equals(null)` is false, the supplier hands back `list`, and the wait is over. The next assertion compares "$94.05" with null and fails, although the tier price may be one round away. With a wait that names its target, null does not equal "$94.05", so polling continues until the row is back and shows that price.

An intermediate text has the same effect. If the row were bound for a moment with an empty price, "" also differs from "$99.00" and ends the wait early. I don't know that the list ever passes through such a state. Rows being rebound after a cart reply probably makes it possible, and the wait should not depend on it never happening. Waiting for a value to change is weaker than waiting for the value the test is about to assert.

The quantity wait goes wrong in the opposite direction. It calls `row(list, "20V Drill Kit").findViewById(R.id.editQuantity)` inside the supplier, with no allowance for `row` returning null. A missing row there throws a NullPointerException straight out of the polling loop, where it should count as one more "not yet". `price` already treats a missing row as null, so I want a reader for the quantity that does the same. With it, a missing drill row gives null, which is not "1", and the loop carries on.

Then there is the second row. After the tier wait, only the drill has been waited for, yet the bag's "$23.73" is asserted at once. The end of the test has the mirror image: it waits for the bag to return to its baseline and asserts the drill immediately. If the two rows are bound in different rounds, either assertion can read the older price. Each row therefore needs its own wait, both when the tier applies and when it is gone.

I considered the smallest repair, a null check added to the tier condition. That would deal with the missing row, but it would still accept any intermediate text and would do nothing for the bag. Waiting on the expected string covers all three cases with one rule. It also makes a timeout more useful: today a wait that runs out fails in `assertNotNull(found.get())`, which says only that something was null. Comparing the expected text with the last text read tells whether the row was stuck on "$99.00" or absent.

To get there without a second copy of the loop, I split the polling from the judgement. `poll` reads the supplier, tests the value with a predicate, and returns the last value whether it settled or not. `waitFor` keeps its signature and its meaning of null, so its other uses need no change. `waitForText` asserts equality on what `poll` returns. The limit of 1200 rounds, the 25 ms sleep and the 50 ms step of the main looper stay as they are. The predicate needs one more import from the standard library.

A side effect is that `waitFor` now asserts and returns the very value that ended the loop. At present it calls the supplier again for the assertion and once more for the return. As the main looper advances only inside a round, those extra reads probably agree with the first. Still, holding on to the value is simpler to reason about, and the description of the method has to change to match.

The direct assertions stay after the waits, even though they look repetitive. The waits run one after another and the looper moves between them, so the drill could in principle reach its price and leave it while the bag is being waited for. Reading the values again with no looper step in between pins that "$94.05", "$23.73" and the bag's quantity of "1" hold together. For the same reason I assert the bag's baseline next to the drill's at the end.

I leave the check after the first click as it is. Once the quantity reads "1", comparing the drill's price with its baseline is a claim that nothing changed, and a wait would add nothing because it would succeed on its first read. I also don't add a check that the bag's quantity reads "0" after the minus click: how the row presents an empty quantity still has to be checked, and the returning prices already show that the tier is gone.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -85,18 +86,35 @@
     }
 
     /**
-     * Polls the supplier up to 1200 times, where null means not yet. Each round sleeps 25 ms, then
-     * advances the paused main looper by 50 ms so delayed posts run as well as ready ones. It
-     * asserts the final value is non-null and returns a fresh call, so the supplier runs up to two
-     * more times after the loop.
-     */
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 1200 && found.get() == null; i++) {
+     * Reads the supplier until its value is settled, for up to 1200 rounds, and returns the value
+     * read last, settled or not. Each round sleeps 25 ms, then advances the paused main looper by
+     * 50 ms so delayed posts run as well as ready ones.
+     */
+    private static <T> T poll(Supplier<T> found, Predicate<T> settled) throws InterruptedException {
+        T value = found.get();
+        for (int i = 0; i < 1200 && !settled.test(value); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            value = found.get();
         }
-        assertNotNull(found.get());
-        return found.get();
+        return value;
+    }
+
+    /**
+     * Waits for a value, where null means not yet, and returns the one that ended the wait.
+     */
+    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        T value = poll(found, read -> read != null);
+        assertNotNull(value);
+        return value;
+    }
+
+    /**
+     * Waits until exactly the expected text is shown. Null, a row not shown, and any other text
+     * mean not yet; a wait that runs out fails with the text read last.
+     */
+    private static void waitForText(String expected, Supplier<String> shown) throws InterruptedException {
+        assertEquals(expected, poll(shown, expected::equals));
     }
 
     /**
@@ -137,6 +155,14 @@
     private static String price(View list, String name) {
         View row = row(list, name);
         return row == null ? null : ((TextView) row.findViewById(R.id.finalPrice)).getText().toString();
+    }
+
+    /**
+     * Null when the product has no shown row; otherwise the quantity text as displayed, e.g. "1".
+     */
+    private static String quantity(View list, String name) {
+        View row = row(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.editQuantity)).getText().toString();
     }
 
     @Test
@@ -191,23 +217,27 @@
         row(list, "20V Drill Kit").findViewById(R.id.button_msb_addtocart).performClick();
         // Adding sets the row's quantity to 1; waiting on that text confirms the cart call came
         // back before the price is compared.
-        waitFor(() -> "1".contentEquals(((TextView) row(list, "20V Drill Kit").findViewById(R.id.editQuantity)).getText()) ? list : null);
+        waitForText("1", () -> quantity(list, "20V Drill Kit"));
         assertEquals(drill, price(list, "20V Drill Kit"));
         // two: both at the 5% tier
         row(list, "Tool Bag").findViewById(R.id.button_msb_addtocart).performClick();
-        // Waits until the drill's price moves off its baseline, which the second cart item
-        // triggers.
-        waitFor(() -> drill.equals(price(list, "20V Drill Kit")) ? null : list);
+        // Each row is waited for by the text it has to reach, so a row that is not shown, or one
+        // not yet at the tier, keeps the wait going.
+        waitForText("$94.05", () -> price(list, "20V Drill Kit"));
+        waitForText("$23.73", () -> price(list, "Tool Bag"));
+        waitForText("1", () -> quantity(list, "Tool Bag"));
         // $94.05 and $23.73 are 5% below $99.00 and $24.98, the tier named in the promotion
         // message, while the bag's own quantity stays 1.
         assertEquals("$94.05", price(list, "20V Drill Kit"));
         assertEquals("$23.73", price(list, "Tool Bag"));
-        assertEquals("1", ((TextView) row(list, "Tool Bag").findViewById(R.id.editQuantity)).getText().toString());
+        assertEquals("1", quantity(list, "Tool Bag"));
         // back to one: the tier is gone
         row(list, "Tool Bag").findViewById(R.id.minusIcon).performClick();
-        // Minus takes the bag from 1 to 0, and the wait ends once its price is back to the
-        // baseline; the drill then also shows its own again.
-        waitFor(() -> bag.equals(price(list, "Tool Bag")) ? list : null);
+        // Minus takes the bag from 1 to 0; each row is waited for until its price is back to its
+        // baseline, and both then have to hold together.
+        waitForText(bag, () -> price(list, "Tool Bag"));
+        waitForText(drill, () -> price(list, "20V Drill Kit"));
+        assertEquals(bag, price(list, "Tool Bag"));
         assertEquals(drill, price(list, "20V Drill Kit"));
         controller.pause().stop().destroy();
     }
